When a feed ad's video fails to play, the row shows nothing useful and no record is left of why. The same silence follows when the ad supplies no view, or when its view is still attached somewhere else. Please make these cases traceable in the device log, with enough detail to tell which ad was involved. What the row displays must not change.

The listener passed to setVideoAdListener receives onVideoError with an errorCode and an extraCode, and its body is empty, so both numbers are lost. A few lines further on, the ad's view goes into flVideoView only if it is non-null and has no parent. Otherwise nothing happens, and the frame keeps whatever it held. A blank frame, or one still holding an earlier ad's view, therefore has several possible causes that look identical from outside.

I want a warning at each of those points, through android.util.Log. An analytics event would be the other route, but that would add data on a server for what is a developer's question, and a toast would put an SDK fault in front of the user. The error callback carries no ad, unlike its neighbours such as onVideoLoad, so the message has to take the ad from the enclosing bind. ssFeedAd is assigned once, so the anonymous listener can capture it. I identify the ad by title and interaction type, built in one small helper so that all the messages read alike. I leave the row position out: an error can arrive after the row has been reused, and the position would then point at a different item.

The placement check needs care, because a non-null parent is not always a fault. If the same ad is bound again to the same row, its view already sits in flVideoView, which is exactly where it belongs. Warning there would fill the log with false alarms, so I only report a parent that is some other container. The message also gives the frame's child count, since a count of 1 suggests stale content is on display while 0 means an empty frame. I leave a null flVideoView unreported: that depends on the row's layout rather than on the ad, and it would repeat on every bind. The condition that guards removeAllViews and addView stays as it is, so placement behaves as before.

Take an ad titled "Star Trip" with interaction type 4 whose video fails with codes 7 and 0. Today that call does nothing. Afterwards it logs "feed ad video error, errorCode=7, extraCode=0, title=Star Trip, interactionType=4". If the same ad returns a null view while the frame holds one child, today the bind ends silently; afterwards it logs "feed ad has no view, frame keeps 1 child view(s), title=Star Trip, interactionType=4", and that child stays.

The comment above the listener says all its callbacks are empty, which stops being true, so it has to be reworded. A test should pin down one warning for a null view, one for a view held by another parent, and none for a detached view or one already in this frame. It should also check that the frame's children are the same as before in all four cases, and that onVideoError reports both codes without touching the row.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +47,8 @@
 
 public class SSFeedAdVideoViewHolder extends ThreadListBaseViewHolder {
 
+    private static final String TAG = "SSFeedAdVideoViewHolder";
+
     TextView tvAdTitle;
     ImageView ivAdPic;
     TextView tvCheckDetail;
@@ -95,8 +98,8 @@
         if (threadListModel instanceof SSFeedAd) {
             TTFeedAd ssFeedAd = ((SSFeedAd) threadListModel).getTtFeedAd();
             bindData(this, ssFeedAd);
-            // Each bind installs a fresh listener whose callbacks are all empty, so load, error,
-            // start, pause and resume events change nothing in the row.
+            // Each bind installs a fresh listener. An error is written to the log; load, start,
+            // pause and resume events are ignored, and no callback changes anything in the row.
             ssFeedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                 @Override
                 public void onVideoLoad(TTFeedAd ad) {
@@ -105,7 +108,10 @@
 
                 @Override
                 public void onVideoError(int errorCode, int extraCode) {
-
+                    // The callback carries no ad, so the one from this bind is described. The row
+                    // may have been reused by now, so its position is not logged.
+                    Log.w(TAG, "feed ad video error, errorCode=" + errorCode
+                            + ", extraCode=" + extraCode + ", " + describeAd(ssFeedAd));
                 }
 
                 @Override
@@ -133,9 +139,23 @@
                 if (adView != null && adView.getParent() == null) {
                     flVideoView.removeAllViews();
                     flVideoView.addView(adView);
-                }
-            }
-        }
+                } else if (adView == null) {
+                    Log.w(TAG, "feed ad has no view, frame keeps " + flVideoView.getChildCount()
+                            + " child view(s), " + describeAd(ssFeedAd));
+                } else if (adView.getParent() != flVideoView) {
+                    // A view already in this frame is a plain rebind and is not reported.
+                    Log.w(TAG, "feed ad view is attached elsewhere, frame keeps " + flVideoView.getChildCount()
+                            + " child view(s), " + describeAd(ssFeedAd));
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies an ad in log messages.
+     */
+    private static String describeAd(TTFeedAd ad) {
+        return "title=" + ad.getTitle() + ", interactionType=" + ad.getInteractionType();
     }
 
     @Override
